Every request in the video request helper carries a numeric id, and each id is typed twice as a bare number: once where the request is built and once in the switch that picks the reply model. Nothing ties the two together. If one changes and the other does not, the reply quietly falls through to the empty response. The four fetch methods also repeat the same parameter and dispatch setup line for line. I want each id defined once and readable by callers and tests, and the shared setup written once. The parameters, ids and parsed models must stay exactly as they are.

The class builds four kinds of GET request: video list, carousel, categories and collect. Each fetch method creates a RequestParams, adds "_c" = "jf" and an "_a" action name, adds any endpoint-specific parameters, and wraps everything in an ApiRequest. The ApiRequest gets a numeric id, RequestEncoder.BASE_URL, the caller's ResponseListener and the singleton itself as the ResultListener. The method then sets the method to GET and hands the request to HttpManager. When the reply arrives, onResult switches on r.requestId to choose the model: 4097 gives BrandList, 4099 gives ArticleList, 12289 gives CategoryInfo, and everything else, 8194 included, gives EmptyResponse.

The weak spot is that each id is a literal in two places. The comment above the switch already admits this: the cases "must match the ids the fetch methods use", and a new id lands in the default branch unless a case is added. Nothing in the code enforces the match. Say someone retypes 4099 as 4098 in fetchCarousel but not in the switch. The carousel reply is then parsed as an EmptyResponse and delivered without any error. It compiles and fails at run time with a model of the wrong shape. Tests or listeners that want to tell requests apart by requestId face the same problem, because they have to copy the magic numbers too.

The second weakness is repetition. Four methods each spell out the same five or six lines: new RequestParams, the "_c" parameter, the "_a" parameter, the ApiRequest constructor, setMethod and dispatch. Only the id, the action string and a few extra parameters differ. That repetition is also why the ids are scattered. Once the request building lives in one place, the id becomes one argument next to the action name and is easy to see.

I plan to give each id a public static final int in the class, with the same values as today: 4097, 4099, 8194 and 12289. These values have to stay. The ids never reach the server as request parameters, but ResponseListener implementations elsewhere probably compare requestId against these numbers, so renumbering would break them. Making the constants public is a compatible addition and lets tests assert on ids without repeating the literals.

Because the constants are static final ints initialised from literals, they are compile-time constants, and Java accepts them as case labels. The switch can then say case REQUEST_VIDEO_LIST, case REQUEST_CAROUSEL and case REQUEST_CATEGORIES instead of the numbers. The fetch method and the case now refer to the same symbol, so they cannot drift apart.

For the collect request I add an explicit case REQUEST_COLLECT label directly above default, sharing its body. Behaviour stays the same, since 8194 already reached the default branch. The label records on purpose that collect replies are EmptyResponse instead of leaving it implied. Having a case label and default on the same block is legal, and any id without its own case still reaches the EmptyResponse branch as before.

For the shared setup I add two private helpers. One starts a RequestParams with "_c" = "jf" and "_a" set to the given action, and returns it. The other takes an id, the params and the ResponseListener, builds the ApiRequest with BASE_URL and this, sets GET and dispatches. Keeping these as two steps instead of one combined call lets fetchVideoList and submitCollect add their own parameters between creating and sending, in the same order as today.

Parameter order deserves a check, because RequestParams may keep insertion order and some server code can be sensitive to it. Today every method adds "_c" first and "_a" second, then the specific parameters. fetchVideoList adds typeId, value, page in that order, and submitCollect adds url. The helper adds "_c" and "_a" first and returns, and the callers then add their parameters in the same order as now. So the parameter list of every request stays the same, position for position.

I also considered replacing the switch with a table from id to a model factory, or turning the ids into an enum. An enum does not fit, because ApiRequest takes an int and requestId is read as an int, so every boundary would need a conversion back and forth. A factory table would need a common supertype for BrandList, ArticleList, CategoryInfo and EmptyResponse to call parseResponse through, and I don't know that one exists or what deliverParsed accepts. So I keep the switch and its four explicit parse blocks, each still catching Throwable and always delivering the model. Only the labels change.

Take fetchVideoList(listener, "1", 3, null) as one example. Today it builds _c=jf, _a=videoList, typeId="3", value=null, page="1" and dispatches with id 4097, so onResult parses a BrandList. With the helpers it builds the same five parameters in the same order and dispatches with REQUEST_VIDEO_LIST, whose value is 4097. onResult matches case REQUEST_VIDEO_LIST and again parses a BrandList. The null value passes through unchanged, exactly as before.

As a second example, take submitCollect(listener, url). Today the parameters are _c=jf, _a=collect, url, the id is 8194, and the reply goes to default and becomes an EmptyResponse. Afterwards the parameters are the same, the id is REQUEST_COLLECT (8194), and the reply hits the case REQUEST_COLLECT label, which shares the default body, so it still becomes an EmptyResponse. fetchCategories still sends id 12289 and produces a CategoryInfo, and fetchCarousel still sends 4099 and produces an ArticleList.

Some comments become untrue and need fixing. The comment above the switch should say the cases and the fetch methods share the constants, instead of warning that they must be kept in step by hand. The default-branch comment should refer to REQUEST_COLLECT rather than the bare 8194. The per-method comments ("Id 4097 makes onResult parse…") should name the constants. The file header should mention that the ids are available as public constants. The "定义请求参数" comment moves into the helper that now defines the shared parameters.

No public signature changes. The four fetch methods keep their names and parameters, getInstance stays, and onResult keeps its contract. The existing callers keep compiling and keep getting what they get today: the fragments that pass themselves as listeners, and the tests that pass lambdas, including the test that passes a null value.

A test should pin down that each fetch method dispatches an ApiRequest whose requestId equals the matching constant. It should also check that the constants still hold 4097, 4099, 8194 and 12289, so nobody renumbers them by accident. Another check should confirm that the parameter lists still start with _c and _a followed by the endpoint-specific keys in their current order. Finally, each id should be fed through onResult with a sample string to confirm which model type is delivered, including that REQUEST_COLLECT and an unknown id both yield EmptyResponse.

@@ -1,6 +1,7 @@
 /*
  * Builds GET requests for video lists, carousel articles, categories and collect submissions, each
- * tagged with a request id. Every fetch method passes the caller's ResponseListener along with
+ * tagged with a request id that callers can also read from the public REQUEST_* constants. Every
+ * fetch method passes the caller's ResponseListener along with
  * this singleton as the result listener. onResult picks the model by id: BrandList for 4097,
  * ArticleList for 4099, CategoryInfo for 12289, and EmptyResponse for any other id, including
  * 8194. Parse failures are only logged, and the model is passed to deliverParsed either way.
@@ -22,17 +23,26 @@
 public class VideoRequest implements ResultListener {
     private static VideoRequest instance = new VideoRequest();
 
+    /** Request id used by fetchVideoList; replies are parsed as a BrandList. */
+    public static final int REQUEST_VIDEO_LIST = 4097;
+    /** Request id used by fetchCarousel; replies are parsed as an ArticleList. */
+    public static final int REQUEST_CAROUSEL = 4099;
+    /** Request id used by submitCollect; replies are parsed as an EmptyResponse. */
+    public static final int REQUEST_COLLECT = 8194;
+    /** Request id used by fetchCategories; replies are parsed as a CategoryInfo. */
+    public static final int REQUEST_CATEGORIES = 12289;
+
     public static VideoRequest getInstance() {
         return instance;
     }
 
     @Override
     public void onResult(String s, ApiRequest r) {
-        // Cases must match the ids the fetch methods use. A request with a new id lands in the
-        // default branch unless a case is added.
+        // The cases and the fetch methods share the REQUEST_* constants, so an id cannot drift
+        // between them. A constant without its own case lands in the default branch.
         switch (r.requestId) {
 
-            case 4097:
+            case REQUEST_VIDEO_LIST:
                 BrandList brandList = new BrandList();
                 try {
                     // Catches Throwable, so even errors beyond exceptions while parsing still
@@ -43,7 +53,7 @@
                 }
                 r.deliverParsed(brandList);
                 break;
-            case 4099:
+            case REQUEST_CAROUSEL:
                 ArticleList carouselList = new ArticleList();
                 try {
                     carouselList.parseResponse(s);
@@ -52,7 +62,7 @@
                 }
                 r.deliverParsed(carouselList);
                 break;
-            case 12289:
+            case REQUEST_CATEGORIES:
                 CategoryInfo categoryInfo = new CategoryInfo();
                 try {
                     categoryInfo.parseResponse(s);
@@ -61,7 +71,8 @@
                 }
                 r.deliverParsed(categoryInfo);
                 break;
-            // Handles submitCollect's id 8194 and any id without its own case.
+            // Handles submitCollect's REQUEST_COLLECT and any id without its own case.
+            case REQUEST_COLLECT:
             default:
                 EmptyResponse response = new EmptyResponse();
                 try {
@@ -79,55 +90,58 @@
      * typeId is sent as its decimal text; page and value are sent as given.
      */
     public void fetchVideoList(ResponseListener rl, String page, int typeId, String value) {
-        RequestParams params = new RequestParams();
-        // 定义请求参数
-        params.addBodyParameter("_c", "jf");
-        params.addBodyParameter("_a", "videoList");
+        RequestParams params = newParams("videoList");
         params.addBodyParameter("typeId", typeId + "");
         // value and page are passed through as given; for example, typeId 7 is sent as "7".
         params.addBodyParameter("value", value);
         params.addBodyParameter("page", page);
-        // Id 4097 makes onResult parse the reply as a BrandList.
-        ApiRequest request = new ApiRequest(4097, RequestEncoder.BASE_URL, params, rl,
-                this);
-        request.setMethod(HttpRequest.HttpMethod.GET);
-        HttpManager.getInstance().dispatch(request);
+        // REQUEST_VIDEO_LIST makes onResult parse the reply as a BrandList.
+        dispatchGet(REQUEST_VIDEO_LIST, params, rl);
     }
 
 
     public void fetchCarousel(ResponseListener rl) {
-        RequestParams params = new RequestParams();
-        // 定义请求参数
-        params.addBodyParameter("_c", "jf");
-        params.addBodyParameter("_a", "carouselList");
-        // Id 4099 makes onResult parse the reply as an ArticleList.
-        ApiRequest request = new ApiRequest(4099, RequestEncoder.BASE_URL, params, rl,
-                this);
-        request.setMethod(HttpRequest.HttpMethod.GET);
-        HttpManager.getInstance().dispatch(request);
+        RequestParams params = newParams("carouselList");
+        // REQUEST_CAROUSEL makes onResult parse the reply as an ArticleList.
+        dispatchGet(REQUEST_CAROUSEL, params, rl);
     }
 
 
     public void fetchCategories(ResponseListener rl) {
-        RequestParams params = new RequestParams();
-        // 定义请求参数
-        params.addBodyParameter("_c", "jf");
-        params.addBodyParameter("_a", "categoryList");
-        // Id 12289 makes onResult parse the reply as a CategoryInfo.
-        ApiRequest request = new ApiRequest(12289, RequestEncoder.BASE_URL, params, rl,
-                this);
-        request.setMethod(HttpRequest.HttpMethod.GET);
-        HttpManager.getInstance().dispatch(request);
+        RequestParams params = newParams("categoryList");
+        // REQUEST_CATEGORIES makes onResult parse the reply as a CategoryInfo.
+        dispatchGet(REQUEST_CATEGORIES, params, rl);
     }
 
 
     public void submitCollect(ResponseListener rl, String url) {
+        RequestParams params = newParams("collect");
+        params.addBodyParameter("url", url);
+        // REQUEST_COLLECT shares the default branch in onResult, so the reply is parsed as an
+        // EmptyResponse.
+        dispatchGet(REQUEST_COLLECT, params, rl);
+    }
+
+
+    /**
+     * Starts the parameters every endpoint shares: the "jf" controller and the given action.
+     * Endpoint-specific parameters are added by the caller after these two.
+     */
+    private RequestParams newParams(String action) {
         RequestParams params = new RequestParams();
+        // 定义请求参数
         params.addBodyParameter("_c", "jf");
-        params.addBodyParameter("_a", "collect");
-        params.addBodyParameter("url", url);
-        // 8194 has no case in onResult, so the reply is parsed as an EmptyResponse.
-        ApiRequest request = new ApiRequest(8194, RequestEncoder.BASE_URL, params, rl,
+        params.addBodyParameter("_a", action);
+        return params;
+    }
+
+
+    /**
+     * Sends params as a GET to the base url under requestId, with this instance as the result
+     * listener so that onResult picks the model for that id.
+     */
+    private void dispatchGet(int requestId, RequestParams params, ResponseListener rl) {
+        ApiRequest request = new ApiRequest(requestId, RequestEncoder.BASE_URL, params, rl,
                 this);
         request.setMethod(HttpRequest.HttpMethod.GET);
         HttpManager.getInstance().dispatch(request);
